The inspection item lookup returns enabled items in two groups, "ITEMLISTDORM" for target code "1" and "ITEMLISTSTUDENT" for code "2". An enabled item with any other target code, or with none, is silently left out, so whoever maintains the definitions gets no hint that an active item never reaches an inspection screen.

Return those items as well, under a third key named "ITEMLISTOTHER", always present and empty when there is nothing to report. Disabled items must stay out of every group. The two existing groups must keep their names and select the same items as today.

getInspectionItem builds its answer from two separate queries. The first keeps rows whose target equals "1" and whose enabled flag equals "1"; the second keeps rows whose target equals "2" with the same flag. Each result goes into the map under its own key, and the map is wrapped in R.data. Nothing looks at what falls between the two conditions, and the comment above the first query says so outright: items with any other target code appear in neither list.

That is the gap. An item can be enabled, which says it is meant to be used, and still be missing from the whole response because its target is "3", an empty string or null. The response looks perfectly healthy in that case, since both keys are there and both lists are plausible. The cause is simply that the method only asks about the codes it knows and never about the remainder, so the remainder has to become something the method asks for explicitly.

Take four rows: A with target "1" and enabled "1", B with target "3" and enabled "1", C with a null target and enabled "1", and D with target "3" and enabled "0". Today the result is ITEMLISTDORM holding A and ITEMLISTSTUDENT empty, with B and C gone without a trace. With the third group, ITEMLISTDORM still holds A, ITEMLISTSTUDENT is still empty, and ITEMLISTOTHER holds B and C. D appears nowhere before or after, which is right, because it is switched off.

I consider folding B and C into one of the existing lists and reject it. A consumer of ITEMLISTDORM can reasonably assume that every entry carries code "1", and putting unclassified items there would change what an inspection offers. A separate key leaves the two existing lists alone and lets a client decide what to do with the leftovers. The name follows the pattern of the two present keys, and clients have to read it by that name, so it is part of the contract.

Another option is to read all enabled items once and split them in Java. It saves round trips, but it moves the comparison of the target code out of the database. Depending on the column type and collation, the database may treat a value with a trailing space as equal to "1" where String.equals does not, and such an item would then slip out of the dorm list. Keeping the equality test in the query means the two existing lists are selected by the same conditions as now. The price is a third query on what is probably a small definition table, and I accept that.

The query for the remainder needs care with null. In SQL, a NOT IN test against a null column value yields unknown, not true, so a plain "not in 1, 2" would still lose row C, which is the clearest case of a forgotten target. The condition therefore has to be "target is null, or target is not one of the known codes". An empty string needs no branch of its own: it is either an ordinary value outside the known codes or, on a database that stores it as null, caught by the null test.

The grouping of that condition matters just as much. Without parentheses, "enabled and target is null or target not in the list" binds the enabled test to the null branch only, and row D would come back although it is disabled. Placing the alternative inside the wrapper's nested and(...) keeps the enabled flag applied to both branches. This is the easiest mistake to make here, so I want a comment beside the query that explains it.

With three queries sharing the enabled condition, I prefer to state it once. A small private method that returns a LambdaQueryWrapper already limited to enabled items gives both the per-code query and the remainder query the same starting point. The order of the two conditions flips compared with today, enabled first and target second, but they are joined by AND, so the same rows match. No query in this method asks for an ordering now, and I do not introduce one.

The literal "1" currently means two different things within the same statement: the dorm target and the enabled flag. Once the known codes are also needed as a list to exclude, bare literals become risky, because a code could be changed in one place and not in the other. Named constants for the flag and the two targets, plus one list built from those targets, keep the exclusion tied to the codes the method really queries. Whoever gives a new code its own list still has to add it there, and the comment on that list should say so.

What a caller notices is one additional entry in the map. Code that fetches the two known keys is unaffected. A client that iterates over every key would start to see the extra group; that is probably rare for a payload with fixed key names, but it is worth checking in the front end. The separate reads are also not guaranteed to see one snapshot, so an item retargeted between them could briefly show up twice or not at all. That already applies to the two queries today, and I leave it as it is.

Two comments become false and have to change with the behaviour: the one saying that other codes appear in neither list, and the one saying that both keys are always present. The description at the top of the file also names just two groups and needs the third. The guarantee of an empty list for a group without rows extends to the new key, since its value comes straight from selectList as well.

A test should use rows like A to D against a real database or an embedded one, because the null handling lives in SQL and a mocked mapper would not exercise it. It should pin down that B and C land only in ITEMLISTOTHER, that D lands nowhere, that a row with target "2" stays in ITEMLISTSTUDENT alone, and that an empty table yields all three keys with empty lists. The disabled row with an unknown code is the most valuable case, as it fails at once if the parentheses are lost.

@@ -1,7 +1,8 @@
 /*
  * Reads inspection item definitions for the inspection screens. Besides a name-filtered page
  * query, getInspectionItem returns the enabled items split by target code: "ITEMLISTDORM" holds
- * code "1" and "ITEMLISTSTUDENT" holds code "2". listDisciplineItem filters on the discipline flag
+ * code "1", "ITEMLISTSTUDENT" holds code "2" and "ITEMLISTOTHER" holds the enabled items whose
+ * code is missing or is neither of the two. listDisciplineItem filters on the discipline flag
  * through the base service. The remaining methods return mapper query results unchanged.
  */
 package com.drarara.dormDaily.service.impl;
@@ -18,6 +19,7 @@
 import com.drarara.dormDaily.vo.InspectionRoomVO;
 import com.drarara.dormDaily.vo.InspectionStudentVO;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,21 @@
 @Service
 public class InspectionItemServiceImpl extends BasicServiceImpl<InspectionItemMapper, InspectionItem>
 		implements IInspectionItemService {
+
+	/** Value of the enabled flag on items that are in use. */
+	private static final String ITEM_ENABLED = "1";
+
+	/** Target code of the items listed under "ITEMLISTDORM". */
+	private static final String TARGET_DORM = "1";
+
+	/** Target code of the items listed under "ITEMLISTSTUDENT". */
+	private static final String TARGET_STUDENT = "2";
+
+	/**
+	 * Every target code that has a list of its own in getInspectionItem. Enabled items outside these
+	 * codes go to "ITEMLISTOTHER", so a code that gains its own list must be added here as well.
+	 */
+	private static final List<String> KNOWN_TARGETS = Arrays.asList(TARGET_DORM, TARGET_STUDENT);
 
 	@Override
 	public IPage<InspectionItemVO> selectInspectionItemPage(IPage<InspectionItemVO> page,
@@ -44,17 +61,16 @@
 	@Override
 	public R getInspectionItem() {
 		Map<String, List<InspectionItem>> resMap = new HashMap<>();
-		// Only rows with target "1" and enabled "1" are kept, so items with any other target code
-		// appear in neither list.
-		List<InspectionItem> itemListDorm = baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
-				.eq(InspectionItem::getItemTarget, "1")
-				.eq(InspectionItem::getItemEnabled, "1"));
+		// Every enabled item belongs to one of three lists: the two known target codes have their
+		// own, and "ITEMLISTOTHER" takes any other code as well as items without a code.
+		// Disabled items appear in none of them.
+		List<InspectionItem> itemListDorm = listEnabledByTarget(TARGET_DORM);
 		resMap.put("ITEMLISTDORM", itemListDorm);
-		List<InspectionItem> itemListStudent = baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
-				.eq(InspectionItem::getItemTarget, "2")
-				.eq(InspectionItem::getItemEnabled, "1"));
+		List<InspectionItem> itemListStudent = listEnabledByTarget(TARGET_STUDENT);
 		resMap.put("ITEMLISTSTUDENT", itemListStudent);
-		// Both keys are always present; a category with no matching rows maps to the empty list
+		List<InspectionItem> itemListOther = listEnabledOutsideKnownTargets();
+		resMap.put("ITEMLISTOTHER", itemListOther);
+		// All three keys are always present; a category with no matching rows maps to the empty list
 		// that selectList returns.
 		return R.data(resMap);
 	}
@@ -110,4 +126,37 @@
 		return baseMapper.queryTitleList();
 	}
 
+	/**
+	 * Reads the enabled items that carry exactly the given target code.
+	 *
+	 * @param target target code to match
+	 * @return matching items, empty if there are none
+	 */
+	private List<InspectionItem> listEnabledByTarget(String target) {
+		return baseMapper.selectList(enabledItems()
+				.eq(InspectionItem::getItemTarget, target));
+	}
+
+	/**
+	 * Reads the enabled items that no known target code covers.
+	 *
+	 * @return items with an unknown or missing target code, empty if there are none
+	 */
+	private List<InspectionItem> listEnabledOutsideKnownTargets() {
+		// NOT IN alone never matches a NULL target, hence the separate null check. The nested
+		// and(...) puts both alternatives in parentheses, so the enabled condition covers each.
+		return baseMapper.selectList(enabledItems()
+				.and(target -> target.isNull(InspectionItem::getItemTarget)
+						.or()
+						.notIn(InspectionItem::getItemTarget, KNOWN_TARGETS)));
+	}
+
+	/**
+	 * Starts a new query that is limited to enabled items.
+	 */
+	private LambdaQueryWrapper<InspectionItem> enabledItems() {
+		return Wrappers.<InspectionItem>lambdaQuery()
+				.eq(InspectionItem::getItemEnabled, ITEM_ENABLED);
+	}
+
 }
